Sample collection can end up in the wrong state around token generation. If generateToken fails partway, the collector stops recording and stays off, so later tokens carry no fresh samples. When two calls overlap, the first to finish turns recording back on while the other is still reading. A collector that has been reset starts recording again if a token is generated on it. Recording should pause only until every running call has read its samples, should always resume after a failure, and should never resume after reset. Token contents and exceptions reaching callers should stay the same.

The collector has a single volatile boolean, enabled, that decides whether samples are accepted. generateToken sets it to false before it starts filling the token map, and sets it to true just before the map is serialized and encoded. reset also sets it to false. Three different intentions, a temporary pause, the end of that pause and a permanent stop, all write the same field, and none of them can tell what the others meant.

The simplest failure is an exception. Between the two writes sit the activity lookup, the session info call, the four queue reads, SignUtils.sign and the rest of the token assembly, and the write that restores the flag is an ordinary statement at the end. If SignUtils.sign throws, control leaves the method with enabled still false. The instance is a singleton, so every recording method on it then discards its input until a later generateToken happens to run to the end or reset replaces the collector.

The overlap case is quieter. Analytics code calls generateToken through getInstance, so two requests prepared on different threads probably reach the same object at once. Say call A and call B both write false. A finishes and writes true while B has read touches and text edits but has yet to reach the swipe and sensor queues. Recording is now on in the middle of B's reads, which is exactly what the pause exists to prevent.

The third case contradicts the documentation on reset, which promises that anyone still holding the old reference keeps a disabled collector. That holds only until somebody generates a token on that reference. Take a caller that keeps the object, calls reset, then calls generateToken with a map that has no _token: enabled goes false, false, then true, and the discarded collector accepts samples that the new singleton never sees. A reset landing in the middle of a running call ends the same way.

A bare finally block around the old assignment would cure the first case only. It would still write true unconditionally, so it would re-enable a reset collector and cut short another call's pause. Saving the previous value and restoring it fails as well: B would save false while A is running, and if B finishes last it would leave recording off for good.

So I separate the reasons from the result. An integer, pauseCount, holds how many calls are still reading the queues, and a boolean, discarded, records that reset has run. enabled stays as the volatile field that is checked when a sample arrives, but it becomes a derived value: true only when pauseCount is zero and discarded is false. Keeping the field means the recording side needs no change and still pays for nothing more than one volatile read.

The count and the discarded mark have to change together with the derived flag, otherwise a resume could compute true just as reset computes false and then store its stale answer last. I guard all three with a small private lock. It is held only for an increment, a decrement or an assignment, never while the queues are read or other classes are called, so it cannot deadlock with anything and contention is negligible.

The next question is how long the pause should last. Today it runs past the queue reads, through the signature and the environment checks, although the class comment says collection is off while the queues are drained. Once the sensor queue has been read, nothing later in the token depends on the queues. I therefore end the pause right after the fourth read, in a finally block. A touch that arrives during signing is then kept for the next token instead of being thrown away.

I keep the start of the pause where it is, before sT is computed. If I paused only around the four reads, a sample could be recorded after sT was taken and still go into the same token, giving it a timestamp later than the elapsed time reported beside it. With the pause opening first, samples accepted later belong to a later token. The keys and the way each value is computed do not change, so whatever parses the token sees the same structure.

With the new lines the overlap plays out differently. A raises the count to 1 and B raises it to 2, with enabled false from the first step. A finishes its reads, the count drops to 1, and enabled is computed again as false. Only when B has read its sensor samples does the count reach 0 and enabled become true. The order in which the two finish makes no difference.

For the reset example, discarded is set first and enabled becomes false. generateToken on the held reference moves the count from 0 to 1 and back to 0, and at both steps the derived value is false because discarded never goes back. If reset arrives while a call is running, the count is 1 at that moment, and the later decrement again leaves enabled false. A new collector starts with a count of 0 and no mark, so it records at once.

For exceptions I change only the state left behind. If SessionManager2.getInfo throws, the finally block resumes recording, the exception reaches the caller as before, and no _token is stored. That failure happens before any queue is read, so the samples already buffered remain available to the next attempt. If SignUtils.sign throws, recording has already resumed, though the samples read for that token are probably gone from the queues, as they are today.

Some things I leave alone deliberately. Two overlapping calls may still share out the buffered samples between them, since each reads with clean set to true; running them one after another would make one request wait for another's session lookup, which is a larger decision. A sample whose check passed an instant before a pause began can also still land in a queue. Whether RecordQueue itself tolerates that has to be checked separately, and it is no worse than now.

Tests should pin down state rather than timing. One holds a collector, resets it, generates a token on it, feeds it a sensor sample and expects getSensorData(false) to stay empty. One makes the session info or signing step throw, expects the same exception, and then expects a new sample to be accepted. For the overlap, a test can block one call inside the session lookup, let a second call finish, and check that samples are refused until the first is released. A last one confirms that an ordinary call still stores _token and leaves recording on.

@@ -2,7 +2,8 @@
  * Singleton that buffers recent interaction samples (touches, text edits, swipe points and sensor
  * readings) in bounded queues and packs them with device-environment checks into an encoded token
  * added to request parameters. Recording methods add samples only while collection is enabled;
- * generateToken turns it off while it drains the queues and back on afterwards. Timestamps are
+ * generateToken turns it off until it has read the queues and then back on, even when it fails.
+ * Overlapping calls keep it off until the last of them has read the queues. Timestamps are
  * milliseconds since markStart. reset clears every queue and drops the singleton, so the next
  * getInstance builds a fresh, enabled collector.
  */
@@ -34,34 +35,57 @@
     private final RecordQueue<TextInputRecord> inputRecords = new RecordQueue<>(15, true);
     private final RecordQueue<MotionRecord> swipeRecords = new RecordQueue<>(60);
     private final RecordQueue<TracePoint> sensorRecords = new RecordQueue<>(60);
+    /**
+     * Guards pauseCount and discarded, and every write to enabled.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Read by the recording methods without the lock. Written only by updateEnabled, which derives
+     * it from pauseCount and discarded.
+     */
     private volatile boolean enabled = true;
+    /**
+     * Number of generateToken calls that have not finished reading the queues.
+     */
+    private int pauseCount = 0;
+    /**
+     * Set by reset and never cleared, so a dropped collector cannot start recording again.
+     */
+    private boolean discarded = false;
     private long startTime = 0;
 
     /**
      * Does nothing when params is null or already holds _token, so a request is stamped at most
      * once. The token map holds the elapsed time, current activity and session info, the four
-     * sample sets, the current time and a signature over params.
+     * sample sets, the current time and a signature over params. Recording is paused only until the
+     * sample sets have been read; samples that arrive later are kept for the next token.
      */
     public void generateToken(HashMap<String, String> params) {
         if (params != null && !params.containsKey("_token")) {
+            HashMap<String, Object> tokenParams = new HashMap(16);
             // 初始化token之前，先暂时禁用采集的接口
-            this.enabled = false;
-            HashMap<String, Object> tokenParams = new HashMap(16);
-            tokenParams.put("sT", this.elapsedTime());
-            Activity activity = ActivityTracker6.getCurrentActivity();
-            // An activity the helper reports as dead is treated as absent, which puts [] under bI.
-            if (ViewUtils5.isActivityDead(activity)) {
-                activity = null;
-            }
-
-            tokenParams.put("bI", activity == null ? "[]" : VersionUtil.getActivityInfo(activity).toString());
-            tokenParams.put("brR", ActivityTracker6.getApplication() != null ? SessionManager2.getInfo(ActivityTracker6.getApplication()) : "[]");
-            // Each queue is read with clean set to true, the same flag the public getters pass to
-            // toArray.
-            tokenParams.put("aT", getTouchData(true));
-            tokenParams.put("kT", getInputData(true));
-            tokenParams.put("tT", getSwipeData(true));
-            tokenParams.put("gT", getSensorData(true));
+            this.pauseRecording();
+            try {
+                tokenParams.put("sT", this.elapsedTime());
+                Activity activity = ActivityTracker6.getCurrentActivity();
+                // An activity the helper reports as dead is treated as absent, which puts [] under bI.
+                if (ViewUtils5.isActivityDead(activity)) {
+                    activity = null;
+                }
+
+                tokenParams.put("bI", activity == null ? "[]" : VersionUtil.getActivityInfo(activity).toString());
+                tokenParams.put("brR", ActivityTracker6.getApplication() != null ? SessionManager2.getInfo(ActivityTracker6.getApplication()) : "[]");
+                // Each queue is read with clean set to true, the same flag the public getters pass to
+                // toArray.
+                tokenParams.put("aT", getTouchData(true));
+                tokenParams.put("kT", getInputData(true));
+                tokenParams.put("tT", getSwipeData(true));
+                tokenParams.put("gT", getSensorData(true));
+            } finally {
+                // 重启数据收集的接口
+                this.resumeRecording();
+            }
+
             tokenParams.put("cts", System.currentTimeMillis());
             tokenParams.put("sign", SignUtils.sign(params));
 
@@ -99,8 +123,6 @@
                 e.printStackTrace();
             }
 
-            // 重启数据收集的接口
-            this.enabled = true;
             // The map is serialized as JSON, encoded by SignUtils and stored under _token in the
             // caller's map.
             String token = SignUtils.encode(new JSONObject(tokenParams).toString());
@@ -126,6 +148,38 @@
 
     private RiskDataCollector() {}
 
+    /**
+     * Turns recording off until the matching resumeRecording. Calls may overlap, so they are
+     * counted and recording stays off until each one has been matched.
+     */
+    private void pauseRecording() {
+        synchronized (this.stateLock) {
+            this.pauseCount++;
+            this.updateEnabled();
+        }
+    }
+
+    private void resumeRecording() {
+        synchronized (this.stateLock) {
+            this.pauseCount--;
+            this.updateEnabled();
+        }
+    }
+
+    private void stopRecording() {
+        synchronized (this.stateLock) {
+            this.discarded = true;
+            this.updateEnabled();
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private void updateEnabled() {
+        this.enabled = this.pauseCount == 0 && !this.discarded;
+    }
+
     public void recordSensor(float x, float y, float z) {
         if (this.enabled) {
             this.sensorRecords.add(TracePoint.obtain(x, y, z, this.elapsedTime()));
@@ -168,11 +222,11 @@
     }
 
     /**
-     * Disables recording on this instance before clearing, and any caller still holding this
-     * reference keeps a disabled collector.
+     * Disables recording on this instance for good before clearing. Any caller still holding this
+     * reference keeps a disabled collector, even if generateToken is running or is called later.
      */
     public void reset() {
-        this.enabled = false;
+        this.stopRecording();
         this.touchRecords.clear();
         this.inputRecords.clear();
         this.swipeRecords.clear();
